Reordering the shelf by drag can silently lose the user's work. If something triggers a shelf reload while a drag is under way, such as a newly added book arriving, the stored order replaces the one being arranged. Entries jump under the finger, and ending the drag then saves the wrong arrangement. An order that has not been saved yet should survive until the drag ends. The skipped reload should then happen once, so new books show up after the drop. Leaving edit mode or recreating the view must never leave the shelf stuck on old contents.

The fragment keeps the visible order in shelfItems, and for part of a drag that list is the only place where the new order exists. moveItem takes an entry out at one position, puts it in at another and passes the list to the adapter. It does not tell the manager. The manager hears about the order only in endDrag, and only when its argument is true, through saveOrder(shelfItems).

Both load methods ignore that window. loadShelfItems clears shelfItems and fills it from BookshelfManager.getInstance().getEntries(). loadData does the same with shelfDataManager.getEntries(). Neither asks whether the list holds something the manager has not seen. Message 4197, the one that carries a book, is commented as reloading the shelf in every case, so a book arriving at the wrong moment is enough to trigger this.

Take a shelf of [A, B, C, D]. The user drags D to the front, so moveItem(3, 0) gives [D, A, B, C]. Book E now arrives, and I assume for the example that the manager puts it last. Under the present lines the reload turns the list into [A, B, C, D, E]. If the user lets go there, endDrag(true) saves exactly that, and the move is gone without any sign of failure.

If the drag goes on instead, it gets worse. The drag code still believes D is at 0, so the next call may be moveItem(0, 2). On the reloaded list that moves A and gives [B, C, A, D, E], although the user is holding D. With the reload held back, the same call works on [D, A, B, C] and gives [A, B, D, C], which is what the finger is doing.

So the fragment needs to know two things: that the list holds an unsaved order, and that somebody asked for a reload in the meantime. I use two booleans, orderUnsaved and reloadHeld. The second does not need to be a counter or a queue. A reload always reads the manager's current entries, so five requests during a drag are answered by one read afterwards.

The other approach I consider is to reload at once and reconcile, keeping the user's order and slotting in whatever is new. I decide against it for two reasons. It would insert entries while the drag is still working with positions, which is the same shift under the finger that I want to remove. It also depends on how a ShelfItem compares with a freshly returned one, and if equality turned out to be plain identity, the shelf could fill with duplicates. Waiting needs neither assumption.

The check belongs in one place. The two loads have nearly the same replacement step today, so I move it into replaceShelfItems, which either swaps the contents or records the request and returns false. loadShelfItems measures the grid height only when the contents were really replaced. loadData keeps its other work outside the hold: the loading display is still dismissed, and the first-load sync and update service still start. A loading overlay must not stay up because a drag is running. The shared step also keeps the null check that only loadData has now, so a null result gives an empty shelf on both paths instead of failing in addAll.

The hold starts where the order actually diverges. In moveItem that is when from differs from to, because a move onto the same position changes nothing and should not delay anything. removeBookFromGroup needs it as well: it inserts the book into shelfItems at a position chosen here, and the manager call only names the book and its group. IndexActivity calls both methods, and the removal is probably the first step of dragging a book out of an opened group, so a reload between it and the first move would relocate the book.

The hold ends in endDrag, and the sequence there matters. The save comes first, and only then does releaseReloads clear the flag and run the waiting reload, so that the reload reads the manager after the new order has been handed over. In the example, endDrag(true) passes [D, A, B, C] to saveOrder. The reload should then show [D, A, B, C, E], provided saveOrder updates the entries before it returns and leaves a book missing from the list in place. Both are probably so, but they need checking in the manager.

There is a trap in that sequence. saveOrder currently receives shelfItems itself, and the waiting reload clears that same list immediately afterwards. If the manager keeps the reference or writes on another thread, it would see the list being emptied. I therefore give it a copy. The contents are the same, and the cost is one small list per drop.

With endDrag(false) nothing is saved, as today. If no reload was requested, the list stays as the drag left it, again as today. If one was held, it now runs and shows the manager's order. That is reasonable, because the caller has said that the order is not worth keeping and the manager is then the only authority.

The main risk of any hold is that it never ends. IndexActivity passes shelfChanged to endDrag, but I cannot rule out a cancelled drag that skips the call. Two further exits cover this. setEditMode(false) releases the hold after the select mode has been set, and onCreateView clears orderUnsaved before its loadData, since no drag survives its view being rebuilt. If edit mode were left in the middle of a drag with a reload waiting, that reload would win over the unsaved order. That is no worse than the present behaviour, and I prefer it to a shelf that stops updating.

One visible consequence is deliberate: a book added during such a drag appears in the grid only after the drop. The comment on message 4197 promises a reload in every case, so I reword it to say that a reload is asked for in every case and may have to wait. Outside a drag that has changed the order, orderUnsaved is false and both loads replace the list as they do now.

A test with a fake manager should pin down the sequence. After moveItem(3, 0) and a reload request, the list is still [D, A, B, C]. After endDrag(true), the manager has received that order and its entries have been read once more, however many requests came in between. It should also check that moveItem(2, 2) holds nothing back, that endDrag(false) with a held reload shows the manager's order, and that setEditMode(false) and a new onCreateView each get the shelf loading again when endDrag never arrives.

@@ -79,6 +79,17 @@
      * service.
      */
     private boolean firstLoad;
+    /**
+     * True while shelfItems holds an order that the manager has not been told about. It is set
+     * when an entry is moved or a book is put back on the shelf from its group, and cleared by
+     * releaseReloads or when the view is created again.
+     */
+    private boolean orderUnsaved;
+    /**
+     * True when a reload was asked for while orderUnsaved was set. However many requests arrive,
+     * one reload answers them all, since it reads the manager's current entries.
+     */
+    private boolean reloadHeld;
     private ScrollView scrollView;
     private IndexHeaderView indexHeader;
     private BookshelfItemDragListener dragListener;
@@ -111,7 +122,8 @@
             }
             switch (msg.what) {
                 // A book entry arrives in obj. The toast appears only for a non-null book that is
-                // not a gift and has arg1 of 0, but the shelf reloads in every case.
+                // not a gift and has arg1 of 0, but a reload is asked for in every case; it waits
+                // while a drag has an order that is not saved yet.
                 case 4197: {
                     ShelfItemBook book = (ShelfItemBook) msg.obj;
                     if (book != null && book.getBookType() != IBookbase.BookType.Type_Gift && msg.arg1 == 0) {
@@ -243,6 +255,9 @@
         if (parent != null) {
             parent.removeAllViews();
         }
+        // No drag survives its view being rebuilt, so an order left over from one must not hold
+        // back the reload below.
+        orderUnsaved = false;
         // Reloads on every view creation so the grid reflects the manager's current entries.
         loadData();
         return rootView;
@@ -328,6 +343,11 @@
                 }
             }
             shelfAdapter.setSelectMode(editMode);
+            // Leaving edit mode also covers a drag that never reached endDrag; without this the
+            // shelf could go on holding back its reloads.
+            if (!editMode) {
+                releaseReloads();
+            }
         }
     }
 
@@ -382,14 +402,44 @@
 
     /**
      * Unlike loadData, this needs the adapter and skips the loading display and the first-load
-     * sync.
+     * sync. The height is measured again only when the contents were really replaced.
      */
     private void loadShelfItems() {
-        if (shelfAdapter != null) {
-            shelfItems.clear();
-            shelfItems.addAll(BookshelfManager.getInstance().getEntries());
-            shelfAdapter.setItems(shelfItems, editMode);
+        if (shelfAdapter != null && replaceShelfItems()) {
             updateGridHeight();
+        }
+    }
+
+    /**
+     * Replaces the list with the manager's entries and shows it, with a null or empty result
+     * giving an empty shelf. While the list holds an unsaved order the contents stay as they are,
+     * because the positions a drag works with must not shift and the order exists nowhere else;
+     * the request is then only remembered for releaseReloads. Returns whether the list was
+     * replaced.
+     */
+    private boolean replaceShelfItems() {
+        if (orderUnsaved) {
+            reloadHeld = true;
+            return false;
+        }
+        reloadHeld = false;
+        List<ShelfItem> entries = shelfDataManager.getEntries();
+        shelfItems.clear();
+        if (entries != null && !entries.isEmpty()) {
+            shelfItems.addAll(entries);
+        }
+        shelfAdapter.setItems(shelfItems, editMode);
+        return true;
+    }
+
+    /**
+     * Lets reloads through again and carries out the one that was held back, if any. An order that
+     * should be kept has to be saved before this is called.
+     */
+    private void releaseReloads() {
+        orderUnsaved = false;
+        if (reloadHeld) {
+            loadShelfItems();
         }
     }
 
@@ -438,12 +488,16 @@
                 shelfItems.remove(group);
             }
             shelfAdapter.setItems(shelfItems, editMode);
+            // The manager knows that the book left the group, but not the position chosen here.
+            orderUnsaved = true;
         }
     }
 
     /**
      * Stops pending grid callbacks left from a drag and redraws; with refresh true the current
-     * order of shelfItems is saved.
+     * order of shelfItems is saved. A reload held back during the drag runs last, so it reads the
+     * manager after the new order was handed over; with refresh false it brings back the manager's
+     * order.
      */
     public void endDrag(boolean refresh) {
         if (gridView != null) {
@@ -451,8 +505,11 @@
             gridView.removeCallbacksAndMessages();
             shelfAdapter.notifyDataSetChanged();
             if (refresh) {
-                BookshelfManager.getInstance().saveOrder(shelfItems);
-            }
+                // A copy, because the reload below may clear and refill shelfItems right away.
+                List<ShelfItem> finalOrder = new ArrayList<>(shelfItems);
+                BookshelfManager.getInstance().saveOrder(finalOrder);
+            }
+            releaseReloads();
         }
     }
 
@@ -546,6 +603,11 @@
             if (from >= 0 && from < shelfItems.size() && to >= 0 && to < shelfItems.size()) {
                 ShelfItem item = shelfItems.remove(from);
                 shelfItems.add(to, item);
+                // Only this list knows the new order until endDrag saves it, so reloads wait from
+                // here on. A move onto the same position changes nothing and holds nothing back.
+                if (from != to) {
+                    orderUnsaved = true;
+                }
                 shelfAdapter.setItems(shelfItems, editMode);
                 view = gridView.getViewForId(shelfAdapter.getItemId(to));
             }
@@ -554,21 +616,16 @@
     }
 
     /**
-     * Replaces the list with the manager's entries, with a null or empty result giving an empty
-     * shelf, and on this instance's first load starts one sync and the update service. Only the
-     * height update runs without an activity.
+     * Dismisses the loading display, replaces the list through replaceShelfItems, and on this
+     * instance's first load starts one sync and the update service. An unsaved drag order delays
+     * only the replacement, not the other steps. Only the height update runs without an activity.
      */
     private void loadData() {
         if (getActivity() != null) {
             if (getActivity() != null && getActivity() instanceof LoadingDisplay) {
                 ((LoadingDisplay) getActivity()).dismissLoading();
             }
-            List<ShelfItem> localBooks = shelfDataManager.getEntries();
-            shelfItems.clear();
-            if (localBooks != null && !localBooks.isEmpty()) {
-                shelfItems.addAll(localBooks);
-            }
-            shelfAdapter.setItems(shelfItems, editMode);
+            replaceShelfItems();
             if (firstLoad) {
                 //书架第一次加载，自动同步一次
                 BookSyncManager.startSync(0);
